A custom interaction form can only hand back a plain string. If it returns anything else, such as a map of chosen values, closing the form fails on a cast and the pending operation never continues. Structured return data should be accepted and passed on to the confirm listener.

When the interaction form closes with the "interactionhandler" action id and some return data, the handler rebuilds the confirm listener from the page cache. It records the returned value under the cached sponsor in the listener's "interactionconfirmresult" option and then calls confirmCallBack with Yes. The recording step casts getReturnData() straight to String. Forms that return a Map or any other object therefore throw a ClassCastException at that point. The listener is never called, so the operation stalls with no useful feedback. Authors of interaction forms end up flattening their results into strings by hand before returning them.

The InteractionConfirmResult keeps string values per sponsor, and its JSON text is what gets stored back into the operate option, so I keep that format unchanged. Non-string return data is turned into a string at the single point where it enters the result. A small private helper returns a String as it is and sends any other object through SerializationUtils.toJsonString. The handler already uses SerializationUtils to restore the listener, so the serializer is consistent with the rest of the file. The receiving side can parse the value back with the same utility. I prefer this to String.valueOf, which would give an unusable object description for maps. I also prefer it to widening the stored value type, which would change the stored format that listeners already read.

Nothing else about the flow changes. Null return data still returns early before the helper is reached, so the listener is still not called in that case, and Yes is still always reported. The header comment speaks of "the returned string", so it needs to say that non-string data is stored as JSON text. A test should check two things. A string return value must be stored exactly as given. A map return value must be stored as JSON that deserializes back to the same entries, and the listener must still receive its confirmCallBack.

For example, a form that returns "A" today stores "A" under the sponsor, and it will still store "A". A form that returns a map with qty set to 2 currently fails with ClassCastException before the listener runs. With the change it stores that map's JSON text under the sponsor and the listener is called with Yes.

@@ -2,7 +2,8 @@
  * Finishes a custom interaction: when the modal form opened by
  * InteractionHandler.showCustInteractionForm closes with action id "interactionhandler" and some
  * return data, the serialized confirm listener is restored from the page cache. The returned
- * string is recorded under the cached sponsor in the listener's "interactionconfirmresult" option,
+ * value (kept as is when it is a string, otherwise serialized to JSON text) is recorded under the
+ * cached sponsor in the listener's "interactionconfirmresult" option,
  * and the listener's confirmCallBack is then called as though the user had clicked Yes. The cache
  * keys read here must match the ones showCustInteractionForm writes.
  */
@@ -48,7 +49,9 @@
 			InteractionConfirmResult confirmResult = InteractionConfirmResult.fromJsonString(confirmResultString);
 			// The sponsor key comes from the page cache because this handler only sees the close
 			// event.
-			confirmResult.put(cache.get(CacheKey_InteractionSponore), (String) closedCallBackEvent.getReturnData());
+			// Non-string return data, such as a map of chosen values, is stored as JSON text.
+			confirmResult.put(cache.get(CacheKey_InteractionSponore),
+					toConfirmValue(closedCallBackEvent.getReturnData()));
 			// The updated result is written back into the listener's option so the listener sees
 			// it when called.
 			confirmCallBackListener.getOperateOption()
@@ -60,4 +63,15 @@
 			confirmCallBackListener.confirmCallBack(messageBoxClosedEvent);
 		}
 	}
+
+	/**
+	 * Turns the data returned by the interaction form into the string recorded under the sponsor.
+	 * Strings are kept as they are; any other value is serialized to JSON text.
+	 */
+	private static String toConfirmValue(Object returnData) {
+		if (returnData instanceof String) {
+			return (String) returnData;
+		}
+		return SerializationUtils.toJsonString(returnData);
+	}
 }
